The shipping address list only ever shows the first page. Reaching the bottom never fetches more, and the page number stays on the first page after a successful load. Any addresses beyond that page can never be seen or picked for an order.

Scrolling to the end should load the next page and append it. Once the server returns nothing more, the existing "all loaded" toast should appear, and pull-to-refresh should keep working as it does now.

Today the list is built by onRefresh. It resets currentPage to initialPage, clears noMoreData and the list, and calls loadAddresses. The success callback appends a non-empty page to addressList and hands it to the adapter, but it never advances currentPage. AddressScrollListener records lastVisiblePosition in onScrolled, but onScrollStateChanged only calls super, so nothing ever asks for another page. The whole pagination machinery is present (currentPage, noMoreData, the load_all_date toast, lastVisiblePosition), but the two links that make it run are missing. If anything did call loadAddresses a second time, it would request page 1 again and append duplicate rows.

I am making two changes. The success branch advances currentPage after it appends a non-empty page. The scroll listener calls loadAddresses when scrolling settles with the last row in view. I trigger on SCROLL_STATE_IDLE in onScrollStateChanged rather than from every onScrolled callback, so one fling produces at most one request. I recompute findLastVisibleItemPosition at that moment instead of trusting the stored lastVisiblePosition, which can be stale after clearAddresses empties the list. I count items through getItemCount() on layoutManager, which the file already depends on, rather than assuming anything about the adapter's methods.

There are three edge cases. First, with an empty list findLastVisibleItemPosition gives -1, and -1 >= 0 - 1 would be true, so I also require itemCount > 0. Second, a request already in flight must not be doubled, so the listener returns early while isLoading is set. That makes the field comment claiming only onRefresh checks it false, and I correct it. onRefresh keeps its own guard, so a pull during a load-more is still ignored, exactly as its comment says. Third, after the end is reached, loadAddresses already shows the toast instead of requesting, so a further scroll to the bottom gives the user that feedback and sends nothing. A failed request never reaches onSuccessData, so currentPage does not move and the next attempt retries the same page. A refresh still resets currentPage to initialPage, so the counter stays consistent.

For example, say page 1 returns 10 addresses. Today currentPage stays 1, the list shows 10 rows, and stopping at row index 9 does nothing. With the change, currentPage becomes 2. Stopping at index 9 with 10 items requests page 2, and its rows are appended. If page 2 returns [], noMoreData becomes true, currentPage stays 2, and the next stop at the bottom shows load_all_date without any request.

A test should pin down several things. currentPage advances only on a non-empty page. Idling at the bottom requests page currentPage exactly once while isLoading is true. An empty list never triggers a load. After an empty page, scrolling shows the toast and issues no request. A refresh restarts from page 1 with an empty list.

@@ -52,7 +52,8 @@
      */
     private boolean noMoreData=false;
     /**
-     * True from the start of a request until hideRefreshing runs; only onRefresh checks it.
+     * True from the start of a request until hideRefreshing runs; onRefresh and the load-more
+     * check in AddressScrollListener both skip starting another request while it is set.
      */
     private boolean isLoading=false;
     private MyAddressAdapter adapter;
@@ -124,6 +125,9 @@
                     }else {
                         addressList.addAll(list);
                         adapter.setAddresses(addressList);
+                        // Only a non-empty page moves on, so the next load asks for the following
+                        // page instead of repeating this one.
+                        currentPage++;
                     }
                 }
 
@@ -183,7 +187,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // When scrolling stops with the last row in view, load the next page. Nothing starts
+            // while a request is in flight; once the end was reached, loadAddresses shows its
+            // toast instead of asking again.
+            if (newState!=RecyclerView.SCROLL_STATE_IDLE||isLoading){
+                return;
+            }
+            int itemCount=layoutManager.getItemCount();
+            lastVisiblePosition=layoutManager.findLastVisibleItemPosition();
+            if (itemCount>0&&lastVisiblePosition>=itemCount-1){
+                loadAddresses();
+            }
         }
     }
 
